Refreshing the font picker's history after the picker is built can leave the list wrong. Stored history names that no longer match an available font appear as rows at the top, and a name stored twice gets two rows, even at first build. A row whose font is still loading when the order changes can also end up drawn, and remembered, in another row's typeface. After a refresh, the list should hold only fonts it already offers, each history font once in stored order, and every row should show its own typeface. Stored history must stay untouched.

The picker's list gets reordered in two situations: once while it is built, and again whenever the layout calls setHistoryList followed by addHistoryList on an adapter that already exists. The first path is careful. It walks historyList, compares each name with the entries of list until one matches, and keeps only the exact matches. The second path has no such step. addHistoryList returns early for a null or empty history, then goes straight to removing each history name from list, and by its own comment puts them all back at position 0.

That works only when every history name is already in list. Removing a name that is not there does nothing, but inserting it still happens, so the list gains a row. setHistoryList reads the "##"-joined text fresh from preferences each time, which means the filtering done during construction is lost on the next refresh: it only ever changed the in-memory historyList, never the stored text. A font that was dropped from the app but still sits in the stored text is hidden at first and then turns up after a refresh.

Repeated names are a related gap, and this one exists during construction too. The present filter asks whether a history name is in list, not whether it has already been kept, so a name stored twice passes twice. Take list [A, B, C] and stored text "X##B##B". A refresh today gives history [X, B, B]; removing X does nothing, removing B leaves [A, C], the second removal of B does nothing, and the insertion yields [X, B, B, A, C]. Under the new rule the history becomes [B] before anything moves, and the list ends as [B, A, C].

The third problem comes from the same reordering but shows up in the typeface. When a row's font is not cached, getView posts a task that later calls getFontTypefaceAt(position) and stores the result under realFontName. The name is captured at bind time, but the position is looked up when the task runs. If addHistoryList puts another entry at that position in between, the two no longer describe the same font. The tag check that follows guards only the view; it compares the name, which can still match, and says nothing about which font was actually loaded.

With values: list is [P, Q, R], and the row at position 2 is bound to R with its load pending. A refresh with history [R] makes the list [R, P, Q]. The task then reads index 2, loads Q, and puts Q's typeface in fontTypeFaceMap under the key R. If the view still carries the tag R, it is drawn in Q as well. Because the map is a cache, later binds of R probably pick up the wrong typeface too, so the mistake outlasts the moment that caused it. Loading by the captured name gives R whatever the order has become.

For the history I want one rule used by both paths, so I move the filter into a private method, filterHistoryList, and call it where construction filters today and again inside addHistoryList, before any removal. The order matters there: once names have been taken out of list, a membership test would reject exactly the fonts that should be moved to the top. The rule keeps a name when list contains it and the kept names do not yet contain it. String equality through contains gives the same answer as the present contentEquals comparison between strings.

The obvious alternative is to filter inside setHistoryList, right after the text is split. I prefer not to, because that method is probably called at the start of construction, when list is not yet built, and it would need a special case for that. Putting the check in addHistoryList ties it to the operation that relies on it, whoever fills historyList. Construction still needs its own call, since the comment after the log line says the language default goes to the top when no usable history remains, and that decision has to see the filtered result. If addHistoryList filters a second time on the same list, nothing further changes.

I also considered writing the cleaned history back to preferences. That would change saved data for a display problem, and it would forget a font that might become available again later. Leaving the stored text alone and filtering on each use is enough. The comment on setHistoryList should say that it takes names as stored and that the check happens later, so nobody assumes historyList is clean straight after that call.

For the typeface I split the loading from the index lookup. A private loadTypeface takes the entry and holds the file-or-asset choice and the fallback to Typeface.DEFAULT. Clearing the cache on each reorder would not solve the problem: a pending task could still run after the clearing and store the wrong font. Capturing the entry removes the dependence on position altogether.

getFontTypefaceAt stays public with the same signature, because the layout uses it to obtain the typeface for a chosen index. Today its list lookup sits inside the try, so a bad index, or a list that was never created, ends in Typeface.DEFAULT rather than an exception. Once the lookup moves out of the try, that outcome needs an explicit test for a null list, a negative index and an index at or past the size. A valid index takes the same file or asset route as before.

One edge case remains in addHistoryList: the filter can empty a history that was not empty at the early return. The loop that follows then has nothing to go through and the list keeps its order, so no second check is needed. Callers that map positions to names will notice that a refresh no longer makes the list longer, which is the intended difference.

Tests should pin down the refresh first: with stored text naming one unknown font and one known font twice, the count stays as it was and the known font sits once at index 0. Building an adapter from the same stored text should give that same top row. For the deferred load, a test should bind an uncached row, reorder the list before the posted task runs, and then check that the typeface stored under the row's name belongs to that name. A last check covers getFontTypefaceAt with -1 and with the list size, both returning Typeface.DEFAULT.

@@ -74,7 +74,8 @@
 	private int paddingBot;
 	
 	/**
-	 * Stored font history, kept in stored order; init drops entries that are no longer in list.
+	 * Stored font history, kept in stored order. setHistoryList fills it as stored, and
+	 * filterHistoryList drops repeats and entries that are not in list.
 	 */
 	private List<String> historyList;
 	/**
@@ -365,25 +366,7 @@
 			}
 			
 			//history 가 list 에 없을 경우 추가하지 않는다.
-			List<String> tempList = new ArrayList<String>();
-			
-			// Keeps only history entries that exactly match a current entry, in their stored
-			// order; stored "A##X" with X no longer present leaves [A].
-			for(String history : historyList){
-				boolean isNeedHistory = false;
-				for(String listName : list){
-					if(history.contentEquals(listName)){
-						isNeedHistory = true;
-						break;
-					}
-				}
-				if(isNeedHistory){
-					tempList.add(history);
-				}
-			}
-			
-			historyList.clear();
-			historyList.addAll(tempList);
+			filterHistoryList();
 			Log.e(TAG, historyList.toString());
 			
 			// With no usable history, the language default is moved to the top instead.
@@ -438,13 +421,34 @@
 	}
 	
 	/**
+	 * Keeps only history entries that exactly match a current entry, each one once and in stored
+	 * order; stored "A##X##A" with X no longer present leaves [A].
+	 */
+	private void filterHistoryList(){
+		List<String> tempList = new ArrayList<String>();
+		
+		for(String history : historyList){
+			if(list.contains(history) && !tempList.contains(history)){
+				tempList.add(history);
+			}
+		}
+		
+		historyList.clear();
+		historyList.addAll(tempList);
+	}
+	
+	/**
 	 * Moves history entries to the top in stored order. Each one is removed, then all are inserted
-	 * at 0 from last to first, so history [A, B] yields list [A, B, ...].
+	 * at 0 from last to first, so history [A, B] yields list [A, B, ...]. Entries that list does
+	 * not hold are dropped first, so the list never grows here.
 	 */
 	public void addHistoryList(){
 		if(historyList == null || historyList.size() == 0){
 			return;
 		}
+		
+		// Must run before the removal below, while list still holds the history fonts.
+		filterHistoryList();
 		
 		for(String history : historyList){
 			this.list.remove(history);
@@ -499,19 +503,30 @@
 	}
 	
 	/**
+	 * Returns the typeface of the entry now at index; a bad index yields Typeface.DEFAULT.
+	 */
+	public Typeface getFontTypefaceAt(int index){
+		if(list == null || index < 0 || index >= list.size()){
+			return Typeface.DEFAULT;
+		}
+		
+		return loadTypeface(list.get(index));
+	}
+	
+	/**
 	 * Entries containing the system font path load from file; others load from
-	 * assets/fonts/<entry>. Any failure, including a bad index, yields Typeface.DEFAULT.
-	 */
-	public Typeface getFontTypefaceAt(int index){
+	 * assets/fonts/<entry>. Any failure yields Typeface.DEFAULT. It takes the entry itself, so a
+	 * deferred load does not depend on the order of list.
+	 */
+	private Typeface loadTypeface(String path){
 		Typeface typeFace = Typeface.DEFAULT;
 		
 		try{
-			String path = list.get(index);
 			if(path.contains("/system/fonts/")){
 				typeFace = Typeface.createFromFile(path);
 			}
 			else{
-				typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + list.get(index));
+				typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + path);
 			}
 						
 		}catch(Exception e){
@@ -568,7 +583,9 @@
 			AppThread.runAsyncOnMain(new Runnable() {
 				@Override
 				public void run() {
-					Typeface newTypeFace = TextFontListAdapter.this.getFontTypefaceAt(position);
+					// Loads by name, because addHistoryList may have moved the entry since
+					// this row was bound.
+					Typeface newTypeFace = TextFontListAdapter.this.loadTypeface(realFontName);
 					
 					TextFontListAdapter.this.fontTypeFaceMap.put(realFontName, newTypeFace);
 					if (realFontName.equals(tv.getTag())) {
@@ -596,7 +613,8 @@
 	
 	/**
 	 * Reads the "##"-joined history from preferences, so "A.ttf##B.otf" gives [A.ttf, B.otf]; an
-	 * empty or missing value gives an empty list.
+	 * empty or missing value gives an empty list. Names are taken as stored; addHistoryList checks
+	 * them against list before it uses them.
 	 */
 	public void setHistoryList(){
 
